In calendar mode, EventListAdapter only labels month rows reliably from January of the current year onward. If the offset places a row before that January, binding it crashes for almost every month, and the row for last December also shares its item id with the loading row. Titles can also jump a year ahead when rows are bound again after New Year, although their events have not changed. Every month row should show the month and year its events belong to, and have an id of its own. Titles and ids from January onward should otherwise stay as they are.

A month row is identified by its index, which is offset plus position, counted from January. When onBindViewHolder builds the title, it uses index % 12 to pick an entry from DateFormatSymbols().months, and it adds index / 12 to the year that Calendar.getInstance() reports at that moment. Both expressions are right while the index is zero or more. The offset is a plain Int, however, and nothing in this arithmetic suits a list that starts before January.

The cause is how Kotlin divides integers: the quotient is truncated toward zero and the remainder takes the sign of the dividend. With offset -1 and position 0, the index is -1 and -1 % 12 is -1, so the array access throws an ArrayIndexOutOfBoundsException. Only exact multiples of 12 escape. Index -12 gives remainder 0 and quotient -1, which correctly means January of the previous year.

Fixing the remainder alone would replace the crash with a wrong title. For index -1, the present quotient is -1 / 12, which is 0, so with 2024 as the current year the row would read December 2024 instead of December 2023. The month and the year therefore have to come from one consistent calculation. I compute the month as (index % 12 + 12) % 12, which always falls in 0..11, and then derive the year from (index - month) / 12. Subtracting the month first leaves an exact multiple of 12, so truncation no longer matters on either side of zero.

Two inputs show the effect, again with 2024 as the base year. Index 13 gives month 1 and a year step of 12 / 12, so it names February 2025 under both the present and the new arithmetic. Index -1 now gives month 11 and a year step of -12 / 12, which is December 2023, where the present code throws.

I considered Math.floorMod and Math.floorDiv, which express the same idea directly. On Android they need API level 24 or library desugaring, and Kotlin's own mod and floorDiv need a recent enough standard library. I would have to check the build settings before relying on either. Two short integer expressions avoid that question, and a comment on each explains why it is written that way.

The second problem is when the year is read. It is taken from the clock on every bind, while the events in the row were fixed when setMonths received them. Suppose months with offset 0 arrive on 31 December 2024. The first row reads January 2024, but if it is bound again after midnight it reads January 2025 with the same events beneath it. Rows bound before and after midnight can even disagree within one list.

I solve this by recording the year in setMonths, in a baseYear property, and using it for every title until the next call. Recording it in the constructor would be worse, because an adapter that lives past New Year and receives fresh months would keep the old year, whereas today it picks up the new one. The calendar's generated binding passes its loaded data straight to setMonths, so that call is the natural moment at which the list and its year belong together. No month row can be bound before months have been supplied, so an initial value of 0 never reaches a title.

One narrow gap remains. If a caller works out an offset just before midnight on 31 December and the months arrive just after, the base year is the new one while the offset was meant for the old one. The present code gets this case wrong as well. Closing it would require the caller to state which year its offset refers to, and I do not want to change the public methods for that.

Item ids need attention for the same range of months. The loading row returns -1 and a month row returns its raw index, so with offset -3 the row at position 2 also returns -1. RecyclerView.NO_ID has that same value, so last December would look like a row without an id. Whether stable ids are turned on for this adapter still has to be checked, but getItemId should not return the same answer for two different rows either way.

I keep -1 for the loading row, now written as RecyclerView.NO_ID, and shift only the negative month indexes down by one. Index -1 becomes id -2 and index -2 becomes id -3, so ids stay distinct and ordered, and they skip the reserved value. Offset 2 with position 1 still gives 3. Giving the loading row a different id would also remove the clash, but December would still be left with the value that means no id. Building ids from year and month would avoid both problems, yet it would change the id of every existing month row for no benefit here.

The title arithmetic moves into monthTitle and the id rule into monthId, so the bind branch and getItemId only pass them offset + position. The choice between month and event ids becomes a when with the same three outcomes: loading row first, then months, then events. The header, the class comment and the getItemId comment all describe the index or the ids, so they have to state the new base year and the negative side.

Tests should pin down titles for indexes -13, -12, -1, 0, 11, 12 and 13 against a known base year, because those sit on both sides of each year boundary. With 2024 they should name December 2022, January 2023, December 2023, January 2024, December 2024, January 2025 and February 2025. Another test should check that offset -3 with three months and the loading row gives ids -4, -3, -2 and -1. The New Year case needs a clock the test can control, so a manual check with the device date changed between two binds is probably the practical option.

@@ -3,7 +3,8 @@
  * or updateOffset sets it, after which it never returns to null. A loading row can be appended
  * after either. View types are layout ids, so onCreateViewHolder inflates the type directly, and a
  * position past the data is always the loading row. A month row's position plus offset is its
- * month index from January of the current year.
+ * month index from January of baseYear, the year in which setMonths last received the months. The
+ * index is negative for months before that January.
  */
 package br.com.velrerix.presentation.event.adapters
 
@@ -22,7 +23,8 @@
 
 /**
  * Events, one row each (setEvents), or the calendar's months, one row each with its events
- * (setMonths; the first row is month [offset] counted from January of this year).
+ * (setMonths; the first row is month [offset] counted from January of the year in which setMonths
+ * is called, so 0 is that January and -1 is the December before it).
  */
 class EventListAdapter(context: Context, private val onClick: (Event) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater = LayoutInflater.from(context)
@@ -31,7 +33,17 @@
      * null selects the plain events mode.
      */
     private var months: List<List<EventModel>>? = null
+    /**
+     * Month index of the first month row. Negative when the list starts before January of
+     * baseYear.
+     */
     private var offset = 0
+    /**
+     * The year whose January has month index 0. setMonths records it together with the months, so
+     * rows bound again after New Year keep the year their events belong to. It is 0 only until
+     * then, while there is no month row to bind.
+     */
+    private var baseYear = 0
     /**
      * Only setMonths clears it; updateOffset and setEvents leave the loading row showing.
      */
@@ -44,6 +56,9 @@
 
     fun setMonths(months: List<List<EventModel>>) {
         this.months = months
+        // Read once here rather than on every bind, so all titles of one list count from the same
+        // January.
+        baseYear = Calendar.getInstance().get(Calendar.YEAR)
         // New months arriving hides the loading row.
         loading = false
         notifyDataSetChanged()
@@ -68,11 +83,15 @@
     override fun getItemCount() = (months?.size ?: events.size) + if (loading) 1 else 0
 
     /**
-     * The loading row gets -1, a month row its month index (offset 2 and position 1 give 3), and
-     * an event row its event id.
+     * The loading row gets NO_ID, which is -1, and an event row its event id. A month row gets its
+     * month index (offset 2 and position 1 give 3), moved down by one when negative (offset -3 and
+     * position 2 give -2).
      */
-    override fun getItemId(position: Int): Long =
-        if (position >= (months?.size ?: events.size)) -1 else months?.let { (offset + position).toLong() } ?: events[position].id
+    override fun getItemId(position: Int): Long = when {
+        position >= (months?.size ?: events.size) -> RecyclerView.NO_ID
+        months != null -> monthId(offset + position)
+        else -> events[position].id
+    }
 
     override fun getItemViewType(position: Int) = when {
         position >= (months?.size ?: events.size) -> R.layout.view_load
@@ -88,14 +107,8 @@
         when (getItemViewType(position)) {
             R.layout.event_regular_item -> bindEvent(view as TextView, events[position])
             R.layout.event_calendar_month_item -> {
-                // With offset 10 and position 3, the index is 13, so 13 % 12 = 1 names February
-                // and 13 / 12 adds one to the current year.
-                val index = offset + position
-                view.findViewById<TextView>(R.id.event_calendar_month_title)!!.text = view.context.getString(
-                    R.string.event_calendar_year_month_format,
-                    DateFormatSymbols().months[index % 12],
-                    Calendar.getInstance().get(Calendar.YEAR) + index / 12,
-                )
+                view.findViewById<TextView>(R.id.event_calendar_month_title)!!.text =
+                    monthTitle(view.context, offset + position)
                 val list = view.findViewById<LinearLayout>(R.id.event_calendar_month_events)!!
                 // Rows are recycled, so the previous month's event views are removed before adding
                 // these.
@@ -110,6 +123,25 @@
     }
 
     /**
+     * Names the month that lies index months from January of baseYear. For example, with baseYear
+     * 2024, index 13 names February 2025 and index -1 names December 2023.
+     */
+    private fun monthTitle(context: Context, index: Int): String {
+        // The remainder takes the sign of index, so it is brought into 0..11 before it selects a
+        // month name.
+        val month = (index % 12 + 12) % 12
+        // Without the month, a multiple of 12 is left, which divides exactly on both sides of
+        // zero.
+        val year = baseYear + (index - month) / 12
+        return context.getString(R.string.event_calendar_year_month_format, DateFormatSymbols().months[month], year)
+    }
+
+    /**
+     * Negative indexes move down by one, so that no month takes -1, the id of the loading row.
+     */
+    private fun monthId(index: Int): Long = (if (index < 0) index - 1 else index).toLong()
+
+    /**
      * Returns the view so the month loop can add it to its list.
      */
     private fun bindEvent(view: TextView, event: EventModel): View {
